Play-list entries whose source code ends in "_mtv" get special handling: the suffix is cut from the source code and a fixed flag is added to the play URL. That is the only such rule, and it is hard-coded. Any other partner source that marks its codes with its own suffix reaches the player unchanged. Its code keeps the tag, and its URL lacks the marker the backend expects.

Apps should be able to register further suffixes at startup, each with an optional URL flag, and have them treated the same way. Existing "_mtv" behaviour and all current results must stay exactly as they are.

Today getSourceList turns each play-list entry into a channel source. It checks one thing about the source string: whether it ends with "_mtv". If it does, it appends a fixed flag to playUrl and cuts the source code at the first "_mtv" through indexOf. If it does not, the source string is copied into sourceCode and source as it is. The rule is written inline, so a second partner source with its own suffix would need another hard-coded branch in the same loop. Until someone writes that branch, such sources keep their tag in sourceCode and reach the player without the URL marker.

I want callers to be able to declare more rules of the same shape: a suffix to strip and an optional text to append to the URL. The natural place is static state on LivePlayData, because transformChannelItem is static and both parsers call it with just the decoded object. I will add a public registerSourceSuffix(suffix, urlFlag) and a clearSourceSuffixes() so tests and reconfiguration can reset the state.

I considered turning "_mtv" itself into the first entry of the table. I am not doing that. Keeping the built-in branch exactly as written guarantees unchanged output for every source that works today. The registered rules apply only in the else branch, so they run for sources that do not end in "_mtv". Registering "_mtv" therefore has no effect, and the field comment says so.

For the storage I use an unmodifiable LinkedHashMap held in a volatile field and replaced as a whole on each change. The two mutators are synchronized, and getSourceList reads the field once into a local snapshot before the loop. A registration that happens while a response is being parsed then cannot tear a single transform. The read path also needs no lock and stays as cheap as the current string check. Insertion order matters because several suffixes can match one string, for example "_b" and "a_b". I let the earliest registered one win. LinkedHashMap keeps the original position when a key is put again, so re-registering a suffix only replaces its flag.

Stripping follows the "_mtv" branch on purpose. It cuts at the first occurrence of the matched suffix through indexOf, so "x_px_px" becomes "x", just as "abc_mtv_mtv" becomes "abc". Two different cutting rules in one loop would be harder to explain than one. After stripping, both sourceCode and source get the stripped code, which mirrors the existing branch.

There are a few edge cases. An empty suffix would match every string through endsWith, so registerSourceSuffix rejects null or empty suffixes with an IllegalArgumentException. A null urlFlag is stored as an empty string and means "strip only". In that case I skip the concatenation. Otherwise an entry with a null url would turn into the literal string "null". The "_mtv" branch already has that quirk for null URLs, and I leave it alone. The needmac handling stays after the branch, so the uid is still appended to the already-flagged URL. I reword its comment to cover any suffix flag, not only "_mtv".

Here is an example. Take an entry with source "news_px", url "live?id=7" and needmac 0, with "_px" registered with the flag "&tag=px". Under the present lines the result has sourceCode and source both "news_px" and playUrl "live?id=7". Under the new lines it has sourceCode and source "news" and playUrl "live?id=7&tag=px". The same entry with no registration, or after clearSourceSuffixes, still gives "news_px" and an unchanged URL. An entry with source "abc_mtv" gives "abc" and the built-in flag in both versions.

Nothing else in the class changes. transformChannelItem still sorts the list with the global source order after getSourceList returns, so the stripped codes are what the sort sees. That is probably what the sort expects, since "_mtv" sources already reach it stripped. The parsers keep calling transformChannelItem(data) and get identical results unless something registers a suffix. The getSourceList comment about needing a non-null source string still holds, because the suffix lookup also calls endsWith on it. I extend that comment to describe the registered rules.

A test should register "_px" with a flag and check the stripped code and the flagged URL. It should also register a suffix with a null flag and check that the URL is untouched, and register "_mtv" to confirm the built-in flag is unchanged. It should check that two overlapping suffixes resolve to the earlier registration, and that an empty suffix throws. It should call clearSourceSuffixes in teardown, because the state is static and would otherwise leak into the existing model tests.

@@ -12,7 +12,10 @@
 import com.quadarix.helper.UtilHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LivePlayData{
 
@@ -22,6 +25,36 @@
     private int status;
     private String msg;
     private DataBean data;
+
+    /**
+     * Extra source-code suffixes, in registration order, mapped to the text appended to the play
+     * URL of a matching source. The built-in "_mtv" rule in getSourceList is checked first, so
+     * these only apply to sources that do not end in "_mtv". Replaced as a whole on every change so
+     * getSourceList can read one consistent snapshot without locking.
+     */
+    private static volatile Map<String, String> extraSourceSuffixes = Collections.emptyMap();
+
+    /**
+     * Registers a source-code suffix that getSourceList strips from the source code, appending
+     * urlFlag to the play URL, the same way "_mtv" sources are handled. A null urlFlag strips the
+     * suffix without touching the URL. Registering a known suffix again replaces its flag but keeps
+     * its position; when several suffixes match, the earliest registered one wins.
+     */
+    public static synchronized void registerSourceSuffix(String suffix, String urlFlag) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        Map<String, String> rules = new LinkedHashMap<>(extraSourceSuffixes);
+        rules.put(suffix, urlFlag == null ? "" : urlFlag);
+        extraSourceSuffixes = Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * Drops every suffix added through registerSourceSuffix; the built-in "_mtv" rule stays.
+     */
+    public static synchronized void clearSourceSuffixes() {
+        extraSourceSuffixes = Collections.emptyMap();
+    }
 
     public int getStatus() {
         return status;
@@ -212,10 +245,12 @@
 
     /**
      * A null list gives an empty list, never null. Each entry needs a non-null source string, as
-     * endsWith is called on it directly.
+     * endsWith is called on it directly. Suffixes added through registerSourceSuffix are read once
+     * per call, so one response is always converted with the same set of rules.
      */
     private static ArrayList<LiveDefine.INFO_CHANNELSOURCE> getSourceList(List<DataBean.PlayListBean> playListBeans){
         ArrayList<LiveDefine.INFO_CHANNELSOURCE> list = new ArrayList<>();
+        Map<String, String> suffixRules = extraSourceSuffixes;
         if (playListBeans != null) {
             for (LivePlayData.DataBean.PlayListBean bean: playListBeans) {
                 LiveDefine.INFO_CHANNELSOURCE source = new LiveDefine.INFO_CHANNELSOURCE();
@@ -231,13 +266,22 @@
                     source.sourceCode = sourck.substring(0, sourck.indexOf("_mtv"));
                     source.source = source.sourceCode;
                 }else{
-                    // Other sources are used unchanged for both source and sourceCode, just as the
-                    // _mtv branch gives both the stripped code.
-                    source.sourceCode = sourck;
+                    // A source ending in a registered suffix is treated like "_mtv": the suffix is
+                    // cut at its first occurrence and the rule's flag, if any, goes on the URL.
+                    // Other sources are used unchanged for both source and sourceCode.
+                    Map.Entry<String, String> rule = findSuffixRule(suffixRules, sourck);
+                    if (rule != null) {
+                        if (!rule.getValue().isEmpty()) {
+                            source.playUrl += rule.getValue();
+                        }
+                        source.sourceCode = sourck.substring(0, sourck.indexOf(rule.getKey()));
+                    } else {
+                        source.sourceCode = sourck;
+                    }
                     source.source = source.sourceCode;
                 }
-                // Runs after the _mtv flag is appended, so the uid is added to the already-flagged
-                // URL.
+                // Runs after any suffix flag is appended, so the uid is added to the
+                // already-flagged URL.
                 if (bean.getNeedmac() == 1) {
                     source.playUrl = UtilHelper.urlAppendUid(source.playUrl);
                 }
@@ -246,4 +290,17 @@
         }
         return list;
     }
+
+    /**
+     * Returns the first rule, in registration order, whose suffix ends sourceCode, or null when
+     * none matches.
+     */
+    private static Map.Entry<String, String> findSuffixRule(Map<String, String> rules, String sourceCode){
+        for (Map.Entry<String, String> rule : rules.entrySet()) {
+            if (sourceCode.endsWith(rule.getKey())) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
